The jobs list tests leave gaps in what they check after a load. The first page is checked only by its row count. The longer list is checked by its top and bottom names, and the refreshed list by its count and one click. A list with a repeated, missing or misplaced job in between still passes. Tapping the failed view while the server is still down is not tried at all. The tests should pin down which jobs are listed, and in what order, after every kind of load, and that a retry which fails can itself be retried.

The jobs list fills in four ways: the first page, more rows on scrolling, a refresh back to the first page, and a retry after a failure. The tests wait for each of these, but what they check afterwards is mostly a number. On the first page the wait ends at 5 rows, and then only the title and hasMoreData() are looked at. Five wrong jobs would satisfy that.

After loading more, the present lines compare two names: row 0 must read 招聘服务员7 and row 6 must read 招聘服务员1. Paging tends to go wrong at the seam between two pages, and that is exactly the stretch nobody looks at. Suppose the list came out as jobs 7, 6, 5, 4, 3, 3, 1. The count is 7, the top is job 7 and the bottom is job 1, so the present checks pass. With the whole list compared, row 5 is expected to read 招聘服务员2, finds 招聘服务员3, and the test fails there.

The refresh has the same weakness. The wait asks for 5 rows and no running refresh, and then a click on row 0 must open article j7. A refreshed list of 7, 2, 1, 5, 4 meets all of that. Checked against jobs 7 down to 3, row 1 should be job 6 and reads job 2, so the mistake shows immediately.

I want one check that takes the newest and oldest job number and walks the rows between them. The jobs are numbered by age and listed newest first, so job n belongs at row newest minus n. For 7 and 3 that gives five rows, with job 3 at row 4; for 7 and 1 it gives seven, with job 1 at row 6. It compares the row count first, so a surplus row after the oldest job is caught as well.

Collecting the names into a list and comparing it with a written-out list would also work. That means spelling out the same sequence for the first page, the refresh and the retry, when two numbers say it all. Walking the rows also lets me reuse row and text just as the present checks do. The names of the middle jobs probably follow the pattern of jobs 7 and 1, since the fixture numbers them; that is the one assumption worth confirming against the server's data. Nothing is loosened, because the two names compared today are the first and last steps of the walk.

The other gap is in the failure path. The present test restarts the server before it taps the failed view, so the only retry it knows is one that succeeds. A user whose connection is still down will tap too early, and the failed view must then be there to tap again. If the page hid it on the tap and forgot to show it after a second failure, the user would be stuck on an empty page and no test would notice.

I prefer a separate test for this over another tap inside the existing one. The existing test describes the simple recovery, and its final steps stay readable as they are. The new one stops the server, opens the page, waits for the failure, taps while the server is still down, waits for the second failure and checks that the failed view is visible. Then it starts the server on the same port and taps once more. That last tap matters, because a visible view that no longer reacts would be just as bad.

Waiting for the second failure needs care. Both failures should give a toast beginning with 获取失败, and the latest toast stays readable after it has appeared. A wait that only looks at the text would be satisfied by the first toast the moment the first tap is made, and the visibility check would then run before the load had finished. So the wait compares the number of toasts shown with the number taken just before the tap. For the first load that number is 0, so the first toast ends the wait; with one toast already counted, the wait ends only at a second one.

Restarting the server at the end of the new test also leaves the rule holding a running server, as the existing failure test does. Both failure tests then finish with the same check of the first page, jobs 7 to 3, so a recovered list is held to the same standard as one that loads the first time.

The comment at the top of the class says that tapping the failed view retries once the server is back. With the early tap covered, that is only half the story, so it should say what happens in both cases. The page itself needs no change for any of this; the tests only state more precisely what it is probably already meant to do.

@@ -2,9 +2,9 @@
  * Tests the jobs list that a corporate page opens from its header, against ServerRule's server.
  * The list loads a first page, loads more when scrolled near its end and returns to the first page
  * on pull-to-refresh. A job row opens its article, or shows a toast when the article is gone. When
- * the load fails, a failed view appears, and tapping it retries once the server is back. The
- * helpers read the pull-to-refresh list's adapter, which wraps the job rows with one extra view
- * before them and one after.
+ * the load fails, a failed view appears, and tapping it tries again: the view is shown again while
+ * the server is down and goes once the server is back. The row helpers read the pull-to-refresh
+ * list's adapter, which wraps the job rows with one extra view before them and one after.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -51,6 +51,22 @@
         return list.getAdapter().getView(position + 1, null, list);
     }
 
+    private static void assertJobs(CorporateHomeJobsActivity activity, int newest, int oldest) {
+        // Jobs are numbered by age and listed newest first, so job n sits at row newest - n. The
+        // count is compared too, which catches a surplus row after the oldest job.
+        assertEquals(newest - oldest + 1, rows(activity));
+        for (int job = newest; job >= oldest; job--) {
+            assertEquals("招聘服务员" + job, text(row(activity, newest - job), R.id.item_iv_job_name));
+        }
+    }
+
+    private static void awaitFailedLoad(int toastsBefore) throws Exception {
+        // Two failures show the same kind of toast, so only a toast beyond those already counted
+        // proves that this load has failed.
+        ServerRule.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast().startsWith("获取失败"));
+    }
+
     @Test
     public void jobsPageOnMoreAndBackToTheFirstPageOnRefresh() throws Exception {
         CorporateHomeActivity home = open("10002");
@@ -62,20 +78,21 @@
         ServerRule.await(() -> rows(activity) == 5);
         assertEquals("招聘职位", text(activity.getWindow().getDecorView(), R.id.tv_real_header_title));
         assertTrue(activity.hasMoreData());
+        assertJobs(activity, 7, 3);
 
         ListView list = activity.listView.getRefreshableView();
         // Selecting the second-to-last adapter item, the last job row before the footer, loads the
         // next page. The total becomes 7, newest first, so row 0 is job 7 and row 6 is job 1.
         list.setSelection(list.getCount() - 2);
         ServerRule.await(() -> rows(activity) == 7);
-        assertEquals("招聘服务员7", text(row(activity, 0), R.id.item_iv_job_name));
-        assertEquals("招聘服务员1", text(row(activity, 6), R.id.item_iv_job_name));
+        assertJobs(activity, 7, 1);
 
         // A refresh replaces the loaded rows with the first page again, so the count falls back to
         // 5; isRefreshing must also be false before rows are clicked.
         activity.listView.setRefreshing();
         ServerRule.await(() -> rows(activity) == 5 && !activity.isRefreshing());
 
+        assertJobs(activity, 7, 3);
         row(activity, 0).performClick();
         assertEquals("j7", shadowOf(activity).getNextStartedActivity().getStringExtra("articleId"));
         list.setSelection(list.getCount() - 2);
@@ -110,5 +127,31 @@
         failed.performClick();
         ServerRule.await(() -> rows(activity) == 5);
         assertEquals(View.GONE, failed.getVisibility());
+        assertJobs(activity, 7, 3);
+    }
+
+    @Test
+    public void retryWhileTheServerIsDownShowsTheFailedViewAgain() throws Exception {
+        serverRule.server.stop();
+        Intent intent = new Intent(ZhiyueApplication.getInstance(), CorporateHomeJobsActivity.class)
+                .putExtra("userId", "10002");
+        CorporateHomeJobsActivity activity =
+                Robolectric.buildActivity(CorporateHomeJobsActivity.class, intent).setup().get();
+        awaitFailedLoad(0);
+        View failed = ((ViewGroup) activity.listView.getParent()).getChildAt(1);
+
+        // This tap comes too early: the server is still down, so the load fails a second time and
+        // the failed view must be there to be tapped once more.
+        int toastsBefore = ShadowToast.shownToastCount();
+        failed.performClick();
+        awaitFailedLoad(toastsBefore);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+
+        // With the server back on the same port, the next tap loads the first page.
+        serverRule.server = new ZhiyueServer(Integer.parseInt(HostConfig.host.split(":")[1])).start();
+        failed.performClick();
+        ServerRule.await(() -> rows(activity) == 5);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertJobs(activity, 7, 3);
     }
 }
